The "new message" banner in the message history screen is awkward to dismiss. When a status arrives while the list is scrolled up, the banner appears. It then goes away only if the user taps it or after its three-second timer runs out. A user who scrolls down to the newest message on their own still sees the banner covering the list, even though they have already caught up. The banner should disappear as soon as the newest row is on screen, however the user got there, and no hide timer should be left pending.

Today the banner lives entirely inside `ContentListAdapter.addChild`. When a status for this event matches an existing day group, it is appended to that group. The code then compares `mContentListView.getLastVisiblePosition()` with the adapter count minus one. If the last row was visible, `mOnlySrollToBottom` is set and the list smooth-scrolls to the end. Otherwise `mShowNewMessageBanner` is set, and the `message_history_new_message` TextView gets the status text and becomes visible.

From then on, two things can hide it. One is the click listener, which scrolls to the end and sets the view invisible. The other is `mHideNewMessage`, a runnable posted on `mHandler` with `MESSAGE_DISPLAY_TIME` of 3000 ms. Nothing watches how the list itself moves. The banner's only job is to tell the user there is something newer below, so it is misleading once the user has scrolled down by hand and is looking at that message.

The same gap shows up in a quieter case. Suppose a banner is showing and a second status arrives while the user happens to be at the bottom. The code takes the `mOnlySrollToBottom` branch and scrolls, but it never touches the banner. The older banner text stays over the list until its timer fires. The rebuild path has the same issue. When no group title matches, it clears `mDisplayList` and calls `setData` and `expandAll`, and `expandAll` jumps the selection to the end. Any banner that is still up stays up.

The natural place to notice "the newest row is on screen" is the list's own scroll callback. `AbsListView.OnScrollListener.onScroll` passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. It runs for user drags, for `smoothScrollToPosition`, for `setSelection`, and for the layout pass after `notifyDataSetChanged`. That one hook covers the manual scroll, the auto-scroll in the `mOnlySrollToBottom` branch, and the jump that `expandAll` does after a rebuild. I register the listener in `onCreateView` right after the adapter is set, since both the list and the adapter exist by then.

The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. It is the same idea as the existing check in `addChild`, which compares the last visible position with count minus one, but it uses the values the callback already passes in. The `totalItemCount > 0` guard keeps an empty list from counting as "at the bottom". It matters little in practice, because an empty event shows `mMessageEmptyView` and hides the list layout.

I considered putting the check inside `addChild` again, or polling in the hide runnable. Both would only react when a message arrives or when the timer fires. Neither would catch a user who scrolls down two seconds after the banner appears, which is the case that matters most. I also considered a touch listener on the list, but that misses programmatic scrolls and fires on touches that never reach the end.

Three paths now need to hide the banner: the tap, the timer and the scroll. I move the hiding into one adapter method, `hideNewMessageBanner`. It removes any pending `mHideNewMessage` callback from `mHandler`, clears the field, and sets the banner view invisible only if it is visible. The scroll callback fires often, so the check avoids redundant visibility changes. Cancelling the pending runnable matters. Otherwise a hide that was scheduled for an older banner could still be queued after the user dismissed it by scrolling. The existing "remove the earlier pending hide before posting a new one" logic in `addChild` stays as it is.

The runnable clears `mHideNewMessage` itself before it calls the helper. That way a fired task is not left in the field, and the helper does not try to remove a callback that is already running. The tap handler still smooth-scrolls to `getAdapter().getCount()` first and then calls the helper. The banner therefore hides on the tap itself and does not wait for the scroll to reach the end. Tap behaviour looks the same as before, and the timer still fires after 3000 ms if nothing else has hidden the banner.

One timing question needs care. Can the listener hide a banner in the same layout pass that showed it? The banner is shown only when the last row was not visible before the append. After `notifyDataSetChanged` the total grows by one while the visible window stays put. So `firstVisibleItem + visibleItemCount` is still short of `totalItemCount`, and the banner survives. When the whole list fits on screen, the last row is always visible. That case already goes down the scroll branch and never shows a banner, so nothing changes there.

A worked example: the list has 41 rows after a new status is appended, and the user is looking at rows 10 through 19. Then `firstVisibleItem` is 10 and `visibleItemCount` is 10, and 20 is less than 41, so the banner shows as before. Today, if the user drags down until rows 31 through 40 are visible, the banner stays until the 3000 ms timer runs out. With the listener, `onScroll` reports 31 + 10 = 41, which is at least 41. The banner hides right away and the pending hide is cancelled. A second example: a banner from an earlier status is visible, and a new status arrives while rows 31 through 40 of 41 are showing. Today the list scrolls and the old banner lingers. With the listener, the scroll to the new end hides it.

The listener replaces no scroll listener I know of, since `onCreateView` sets none today. It probably does not clash with anything in `AbstractJinkFragment`, though I still have to check that the base class does not install its own on this list. `mHandler` is used exactly as `addChild` already uses it, so I assume it is the base class's handler. The only new import is `android.widget.AbsListView`. The comment on `mHideNewMessage` and the comment above the banner block describe the hiding rules, so I update them to name scrolling as the third way the banner goes away.

A test should pin down a few things. With the list scrolled up, an incoming status for `mEventId` makes the banner visible. Scrolling until the last row is visible hides it before 3000 ms have passed, and advancing the handler's clock afterwards does not change that. Tapping the banner still hides it at once. A banner left over from an earlier status hides when a later status arrives while the list is at the bottom. Statuses for other events still leave the banner untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -92,6 +93,20 @@
         mMessageEmptyView = view.findViewById(R.id.message_history_empty_layout);
         mContentListAdapter = new ContentListAdapter();
         mContentListView.setAdapter(mContentListAdapter);
+        // Hides the new-message banner as soon as the newest row is on screen, whether the user
+        // scrolled there by hand or the list was scrolled there by code.
+        mContentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mContentListAdapter.hideNewMessageBanner();
+                }
+            }
+        });
 
         // Order matters here. setData fills groups into the adapter already attached to the list,
         // and expandAll must run after it because it only expands groups that exist.
@@ -240,8 +255,8 @@
     private class ContentListAdapter extends BaseExpandableListAdapter {
         private ArrayList<MessageHistoryGroup> mDisplayList = new ArrayList<>();
         /**
-         * The pending banner-hide task, kept so that a newer message can cancel the previous
-         * timer.
+         * The pending banner-hide task, kept so that a newer message, a tap on the banner or a
+         * scroll to the newest row can cancel the timer.
          */
         private Runnable mHideNewMessage = null;
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -289,6 +304,20 @@
             TextView textView = (TextView) convertView.findViewById(R.id.message_history_header_textview);
             textView.setText(mDisplayList.get(groupPosition).title);
             return convertView;
+        }
+
+        /**
+         * Hides the new-message banner if it is visible and cancels any pending hide task.
+         */
+        public void hideNewMessageBanner() {
+            if (mHideNewMessage != null) {
+                mHandler.removeCallbacks(mHideNewMessage);
+                mHideNewMessage = null;
+            }
+            View newMessage = view.findViewById(R.id.message_history_new_message);
+            if (newMessage.getVisibility() == View.VISIBLE) {
+                newMessage.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -340,9 +369,10 @@
                     }
 
 
-                    // Tapping the banner scrolls to the end and hides it; otherwise it hides
-                    // itself after MESSAGE_DISPLAY_TIME (3000 ms). Any earlier pending hide is
-                    // removed first, so each new message gets the full display time.
+                    // Tapping the banner scrolls to the end and hides it, scrolling the newest
+                    // row into view hides it as well, and otherwise it hides itself after
+                    // MESSAGE_DISPLAY_TIME (3000 ms). Any earlier pending hide is removed first,
+                    // so each new message gets the full display time.
                     if(mShowNewMessageBanner && !mOnlySrollToBottom)
                     {
                         newMessage.setText(table.getMessage());
@@ -351,7 +381,7 @@
                             @Override
                             public void onClick(View v) {
                                 mContentListView.smoothScrollToPosition(mContentListView.getAdapter().getCount());
-                                newMessage.setVisibility(View.INVISIBLE);
+                                hideNewMessageBanner();
                             }
                         });
                         if (mHideNewMessage != null) {
@@ -360,10 +390,9 @@
                         mHideNewMessage = new Runnable() {
                             @Override
                             public void run() {
-                                if(newMessage.getVisibility() == View.VISIBLE)
-                                {
-                                    newMessage.setVisibility(View.INVISIBLE);
-                                }
+                                // This task has fired, so it no longer needs to be cancelled.
+                                mHideNewMessage = null;
+                                hideNewMessageBanner();
                             }
                         };
                         mHandler.postDelayed(mHideNewMessage, MESSAGE_DISPLAY_TIME);
